The chips chart decides by itself which limit lines to draw. The average line always appears, and the pressure and support lines depend only on the profit ratio. A screen that embeds the chart cannot turn any of them off, even where it only wants the bars or a single line. Let the embedding view choose separately whether the average, pressure and support lines may appear. The choice should take effect straight away and hold for later data. Views that choose nothing must see the same chart as today, and the ratio rules must keep applying.

While building the renderer, bindData computes the profit chip ratio and then adds up to three LimitLineRenderer instances. The average line is added with no condition at all, and the Chinese comment above it says it is always drawn. The pressure line is added when the ratio is below 0.95, and the support line when it is at least 0.05. The only inputs to those decisions are the distribution and the stock price, so a caller has no say in which lines appear.

That matters because the chart is shared. ChipsDistributionChartLayout and StockDetailChipsChartView both feed it through setDistributionAndPrice, and the first also sets a y range. They get the same set of lines for the same data, although one embedding may well want a plainer picture than the other. The only way to suppress a line today would be to distort the data passed in, which would also distort the bars.

I want three independent on/off choices, all starting as true. They fit next to yMin and yMax, which are already private fields holding display settings between binds. Starting from true is what keeps existing callers safe: with every flag on, the average condition always passes and the other two conditions reduce to the ratio comparisons that stand there now.

For the public side I prefer one function, setLimitLinesVisible, taking all three booleans, over three separate properties. Each setter here finishes by calling bindData(distribution), and bindData makes a new renderer, so three properties would mean up to three rebuilds to express one choice. I give the parameters no default values. With defaults, a call that only meant to hide the average line could silently switch a previously hidden support line back on, whereas requiring all three makes the full state clear at the call site.

I considered letting callers override the 0.95 and 0.05 limits instead, since an extreme limit would also hide a line. That mixes two questions, though: whether the screen wants the line, and whether the line means anything at the current ratio. It would also do nothing for the average line, which has no ratio test. So the flags can only hide a line. A true flag for pressure or support permits the line but does not force it, and I want the comments to say so, because a caller could reasonably expect otherwise.

Take a ratio of 0.5. The present code adds all three lines, and with the flags untouched the new code does the same. After setLimitLinesVisible(false, true, true), the average check fails while 0.5 < 0.95 and 0.5 >= 0.05 both hold, so only pressure and support are added. At a ratio of 0.97 the present code adds average and support. With that same choice the new code adds support alone, because 0.97 still fails the pressure test even though its flag is true.

The timing of the call needs some thought. Rebinding at the end of the setter makes the choice visible at once when a distribution is stored. If it is called before any data arrives, the stored distribution is null, and bindData accepts null; it probably just leaves the chart empty, and the flags are then ready for the first real bind. After clearData the stored distribution is gone as well, so changing the flags at that point probably blanks whatever was still on screen. setYChartRange ends with the same call, so this follows an existing habit of the class and adds no new one.

The flags should survive new data. They describe how the screen wants the chart to look, not a particular stock, so setDistributionAndPrice has no reason to touch them, and clearData should leave them alone too. The header says that clearData drops "the stored values", which would be too broad once visibility choices are stored as well, so I narrow it to the distribution and the price.

Other comments would become false too. The note that the average line is always drawn has to say that it is drawn by default and can be turned off. The ratio examples, such as 0.02 drawing only pressure, hold only while both flags are on, so they need that condition. The header summary should also mention the new setting and say that only the lines switched on are added.

A test should first pin down the default: with no call to the new function, ratios of 0.5, 0.97 and 0.02 add the same lines as today. It should then switch off each flag in turn at 0.5 and check that exactly that line is missing. It should also set all flags to true at 0.97 and confirm that pressure stays absent. The last case worth having sets the flags before any data and then binds a distribution, to show that the choice is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a chip distribution as a bar chart, with one bar per price level built from that level's
  * price and lot count, each colored by the stock price minus the level. The setters store the
- * contract, distribution, price and an optional y range, then call bindData. bindData builds a new
- * renderer, adds a label renderer and average, pressure and support lines, and installs it.
- * clearData only drops the stored values and does not redraw.
+ * contract, distribution, price, an optional y range and the limit line visibility, then call
+ * bindData. bindData builds a new renderer, adds a label renderer and those of the average,
+ * pressure and support lines that are switched on, and installs it. clearData only drops the
+ * stored distribution and price and does not redraw.
  */
 package com.quaroza.quotechart.chips
 
@@ -34,6 +35,12 @@
     private var yMin = Double.NaN
     private var yMax = Double.NaN
 
+    // A flag can only hide its line. When the pressure or support flag is true, the profit ratio
+    // in bindData still decides whether that line is drawn.
+    private var showAverageLine = true
+    private var showPressureLine = true
+    private var showSupportLine = true
+
     /**
      * The range applies only when both bounds are non-NaN. Passing NaN for either one leaves the
      * renderer on its own scaling when the chart is rebuilt.
@@ -41,6 +48,18 @@
     fun setYChartRange(yMin: Double, yMax: Double) {
         this.yMin = yMin
         this.yMax = yMax
+        bindData(distribution)
+    }
+
+    /**
+     * Chooses which limit lines may be drawn. All three are on by default, and the choice is kept
+     * for later binds. Passing true for pressure or support does not force the line, because the
+     * profit ratio still has to allow it.
+     */
+    fun setLimitLinesVisible(average: Boolean, pressure: Boolean, support: Boolean) {
+        this.showAverageLine = average
+        this.showPressureLine = pressure
+        this.showSupportLine = support
         bindData(distribution)
     }
 
@@ -96,21 +115,23 @@
         }
 
 
-        // The pressure and support lines depend on this ratio. For example, 0.5 draws both, 0.97
-        // draws only support, and 0.02 draws only pressure.
+        // The pressure and support lines depend on this ratio and on their flags. With both flags
+        // on, 0.5 draws both, 0.97 draws only support, and 0.02 draws only pressure.
         val ratio = distribution.getProfitChipRatio(stockPrice)
 
-        // 平均线一直画
-        barChartRenderer.addAdditionRenderer(
-            LimitLineRenderer(
-                distribution.avgPrice.toFloat(),
-                ResourceUtil.getColor(R.color.yellow_9122),
-                "",
-                drawSymbolCircle = false
+        // 平均线默认画，可以关闭
+        if (showAverageLine) {
+            barChartRenderer.addAdditionRenderer(
+                LimitLineRenderer(
+                    distribution.avgPrice.toFloat(),
+                    ResourceUtil.getColor(R.color.yellow_9122),
+                    "",
+                    drawSymbolCircle = false
+                )
             )
-        )
+        }
 
-        if (ratio < 0.95) {
+        if (showPressureLine && ratio < 0.95) {
 
             barChartRenderer.addAdditionRenderer(
                 LimitLineRenderer(
@@ -123,7 +144,7 @@
 
         }
 
-        if (ratio >= 0.05) {
+        if (showSupportLine && ratio >= 0.05) {
             barChartRenderer.addAdditionRenderer(
                 LimitLineRenderer(
                     distribution.support.toFloat(),
